The history screen has one week/month/other choice that serves both the weight tab and the body-round tab, but a choice only reaches the tab that is open when it is made. Pick month on weight, switch to body-round, and the radio group still says month while that tab was never told. The user has to pick something else and come back to fix it. A tab that comes into view should follow the period currently chosen. Switching tabs before any choice has been made, or back to a tab that already has that period, should trigger nothing.

The screen has one radio group and two history fragments, and the two halves of the class only half cooperate. onCheckedChanged works out a type from the checked radio id and calls setCurType on the fragment at curPosition. onTabSelected does one thing: it stores the new position. Its own comment admits that the newly shown fragment gets a type only on the next radio change.

So the cause is that the type lives in a local variable of onCheckedChanged. Once the method returns, nothing in the activity knows which period was chosen, and onTabSelected has nothing to pass on even if it wanted to. The radio group keeps showing the choice, which makes the mismatch look like wrong data rather than a missing update.

Take a concrete case. The weight tab is open, curPosition is 0, and the user checks month_rb. Under the present lines type becomes THRED_TYPE, which is 1, and NewWeightRecordFragment receives 1. The user then moves to body-round: curPosition becomes 1 and that is all. NewBodyroundRecordFragment keeps whatever it had before, with month still checked above it.

With the new lines the same check stores 1 in chosenType, sends it to the weight fragment and notes 1 at index 0 of sentTypes. Selecting body-round sets curPosition to 1, finds NO_TYPE at index 1, which differs from 1, and sends THRED_TYPE there. Going back to weight finds 1 already noted at index 0, so nothing is sent and that fragment is left alone.

The most obvious alternative is to call setCurType on both fragments from onCheckedChanged and leave the tab callback as it is. That is shorter, but each radio change would then make the hidden fragment do its work as well, and setCurType probably reloads or redraws a history. Someone flicking through week, month and the third choice on one tab would pay for all three on the other. Sending on tab selection costs at most one call, for the choice that still stands.

Another route is to read the checked id from the radio group inside onTabSelected. That has an awkward corner: with nothing checked, the id matches neither week_rb nor month_rb, and the mapping falls through to CANLER_TYPE. A tab switch would then impose a period nobody picked. Keeping the choice in a field with a distinct starting value avoids that, because NO_TYPE means no radio event has arrived yet, and in that state a tab switch sends nothing, just as today.

I use -1 for that marker, since the three real types are 0, 1 and 2. It stays private and must never reach setCurType. onCheckedChanged always assigns a real type before sending, and the tab path tests for the marker first, so neither caller can leak it.

The record of what each fragment last received is an int array matched by index with mFragments. I size it from the list right after both fragments are added, so the two cannot disagree in length, and fill it with NO_TYPE. The fill matters: a fresh int array holds zeros, and 0 is LIST_TYPE, so without it a user who goes month, then week, then switches tab would have week wrongly treated as already delivered.

A direct radio change keeps sending unconditionally, even if the noted type is the same. That is how onCheckedChanged behaves now, and I don't want a bookkeeping array to start swallowing events that fragments receive today. Only the tab path compares against sentTypes, because only there is the call new.

The tab path has one more condition: the fragment must have a view. A tab selection can in principle arrive while the screen is still being set up or restored, and setCurType probably touches widgets. If there is no view, I skip the call and leave sentTypes untouched, so a later selection of the same tab tries again. I don't put this condition on the radio path, since that would change which calls it makes today.

Splitting the logic follows from having two entry points. The id mapping becomes typeForRadio, and the choice between the weight fragment and the body-round cast moves into sendChosenType together with the existing guards. While moving them I correct the upper bound: the present test rejects only positions above 2, yet with two fragments position 2 would pass it and fail on the list access. Comparing with the list size makes the guard do what its comment says, and for positions 0 and 1 nothing differs.

Activity recreation deserves a look, though it isn't what this change sets out to solve. initViews always builds new fragments, while the adapter works through the fragment manager, which may bring back earlier instances. Whether the list then still holds the fragments on screen depends on FragmentViewPagerAdapter and has to be checked. If it does not, the view condition means a tab switch sends nothing, so the new path adds no call into a detached fragment.

Two comments become false and have to change with the behaviour. The header says onTabSelected only stores curPosition and that onCheckedChanged does the mapping from it, and the note inside onTabSelected says the choice isn't resent. The example about curPosition 1 with month_rb still holds, so it stays in onCheckedChanged. The public constants and their values are untouched, and Arrays is the only import needed.

A test should pin down the month case above, with the body-round fragment receiving 1 exactly once when its tab is selected, and no further call on returning to weight. It should also check that changing tabs before any radio event makes no setCurType call at all. A third case worth having is month on weight, then week on weight, then a switch: body-round should get 0, which guards the initial fill of the array.

@@ -2,8 +2,9 @@
  * Shows weight and body-round history in two ViewPager tabs, and passes the week, month or other
  * choice from a radio group to the fragment of the last selected tab. onCreate sets up the
  * toolbar, then initViews creates both fragments, wires the pager to the tab strip and registers
- * this activity for radio and tab events. onTabSelected only stores curPosition, which
- * onCheckedChanged then reads to pick the fragment and map the checked radio id to a type.
+ * this activity for radio and tab events. onCheckedChanged maps the checked radio id to a type,
+ * keeps it in chosenType and sends it to the fragment at curPosition. onTabSelected updates
+ * curPosition and passes chosenType on to the newly shown fragment if it has not had it yet.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewRecordActivity extends NewSimpleActivity implements RadioGroup.OnCheckedChangeListener, TabLayout.OnTabSelectedListener {
@@ -41,6 +43,11 @@
     public static final int THRED_TYPE = 1;
     public static final int CANLER_TYPE = 2;
 
+    /**
+     * Stands for "no type yet" in chosenType and sentTypes; it is never passed to setCurType.
+     */
+    private static final int NO_TYPE = -1;
+
     public static void toNewRecordActivity(Context context) {
         context.startActivity(new Intent(context, NewRecordActivity.class));
     }
@@ -48,6 +55,16 @@
     private List<Fragment> mFragments;
     private NewWeightRecordFragment newWeightRecordFragment;
     private NewBodyroundRecordFragment newBodyroundRecordFragment;
+
+    /**
+     * Type of the last radio choice, shared by both tabs; NO_TYPE until the first radio event.
+     */
+    private int chosenType = NO_TYPE;
+
+    /**
+     * Type last passed to each fragment, matched by index with mFragments.
+     */
+    private int[] sentTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
         newBodyroundRecordFragment = new NewBodyroundRecordFragment();
         mFragments.add(newWeightRecordFragment);
         mFragments.add(newBodyroundRecordFragment);
+        // Filled explicitly, because the default 0 would read as LIST_TYPE already sent.
+        sentTypes = new int[mFragments.size()];
+        Arrays.fill(sentTypes, NO_TYPE);
 
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.historyListTabVp.setAdapter(adapter);
@@ -141,36 +161,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Example: curPosition 1 with month_rb checked gives type THRED_TYPE (1), which goes to
+        // NewBodyroundRecordFragment.setCurType.
+        chosenType = typeForRadio(checkedId);
+        sendChosenType(curPosition);
+    }
+
+    private int typeForRadio(int checkedId) {
+        if (checkedId == R.id.week_rb) {
+            return LIST_TYPE;
+        } else if (checkedId == R.id.month_rb) {
+            return THRED_TYPE;
+        }
+        return CANLER_TYPE;
+    }
+
+    /**
+     * Passes chosenType to the fragment at the given position and notes it in sentTypes.
+     */
+    private void sendChosenType(int position) {
         int size = mFragments.size();
-        // Ignores the change while fewer than two fragments exist or the position is out of range.
-        if (size < 2 || curPosition < 0 || curPosition > 2) {
+        // Does nothing while fewer than two fragments exist or the position is out of range.
+        if (size < 2 || position < 0 || position >= size) {
             return;
         }
-        Fragment fragment = mFragments.get(curPosition);
+        Fragment fragment = mFragments.get(position);
         if (fragment == null) {
             return;
         }
-        // Example: curPosition 1 with month_rb checked gives type THRED_TYPE (1), which goes to
-        // NewBodyroundRecordFragment.setCurType.
-        int type = CANLER_TYPE;
-        if (checkedId == R.id.week_rb) {
-            type = LIST_TYPE;
-        } else if (checkedId == R.id.month_rb) {
-            type = THRED_TYPE;
-        }
         // Any fragment that is not the weight fragment is cast to the body-round fragment.
         if (fragment instanceof NewWeightRecordFragment) {
-            ((NewWeightRecordFragment) fragment).setCurType(type);
+            ((NewWeightRecordFragment) fragment).setCurType(chosenType);
         } else {
-            ((NewBodyroundRecordFragment) fragment).setCurType(type);
-        }
+            ((NewBodyroundRecordFragment) fragment).setCurType(chosenType);
+        }
+        sentTypes[position] = chosenType;
+    }
+
+    /**
+     * True if a radio choice exists that the fragment at the given position has not had yet, and
+     * that fragment has a view to show it in.
+     */
+    private boolean needsChosenType(int position) {
+        if (chosenType == NO_TYPE || position < 0 || position >= sentTypes.length) {
+            return false;
+        }
+        Fragment fragment = mFragments.get(position);
+        return sentTypes[position] != chosenType && fragment != null && fragment.getView() != null;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Selecting a tab does not resend the radio choice; the newly shown fragment gets a type
-        // only on the next radio change.
         curPosition = tab.getPosition();
+        // The radio group serves both tabs, so the newly shown fragment catches up with a choice
+        // that was made while the other tab was open.
+        if (needsChosenType(curPosition)) {
+            sendChosenType(curPosition);
+        }
     }
 
     @Override
